The zebra stripes in the cart parts list can come out wrong. Each row's stripe is decided only when that row is bound, from the position it has at that moment. If rows are inserted, removed or moved without every row being bound again, the rows that are not rebound keep their old stripe, so two neighbours can end up the same colour. A row bound while its position is unknown also keeps whatever stripe it had before. The stripes should always follow the rows' current order, however the list is updated or animated.

Today the striping happens in CartPartsViewHolder.bindItem. When getAdapterPosition() is not -1, the row's itemView gets R.color.backgroundColor for even positions and android.R.color.transparent for odd ones. When the position is -1, the background is not touched at all. The colour is written into the row itself, so it stays exactly as it was at bind time until that holder is bound again.

That is the root of the problem. The colour depends on the row's position, but it is only recomputed when the row's content is rebound, and those two things do not change together. Take a list of A, B and C at positions 0, 1 and 2. A and C are striped and B is clear. If one item X is inserted at position 0 with a fine-grained insert notification, only X is bound. X is striped at 0, but A keeps its stripe at 1, so the first two rows share a colour. B is clear at 2 and C is striped at 3, so the whole pattern is shifted by one. Removals and moves break the same way. Whether this shows up depends on how the parent BaseAdapter notifies changes. A full data-set refresh probably hides it, while item-level notifications or diffing expose it. The -1 branch adds a second way to go wrong: a recycled row bound in that state keeps the stripe of whatever it showed before.

The cleanest fix is to stop storing the stripe in the row and to paint it from the row's current position every time the list draws. A RecyclerView.ItemDecoration does exactly that. Its onDraw runs before the children are drawn. It can walk the attached children, ask the RecyclerView for each child's adapter position and fill the rectangle behind every even row. Because this happens on every frame, the stripes always match the current order. Nothing ever needs to be rebound just to recolour it.

I considered keeping the striping in bindItem and asking the adapter to rebind everything after a change, for example by notifying the whole range. That would mean reaching into BaseAdapter's update methods, which live elsewhere, and it gives up the cheap item-level updates that the adapter probably relies on. I also considered using getLayoutPosition in bindItem. That still has the same problem, because rows that are not rebound never look at their position again. The decoration keeps the fix inside this file and leaves the adapter's update logic alone.

The decoration is a public static nested class next to the adapter. It takes a Context, resolves R.color.backgroundColor once through ContextCompat.getColor, and keeps a filled Paint and one reusable Rect, so drawing allocates nothing. In onDraw it reads the layout manager and returns early if there is none. For each child it gets parent.getChildAdapterPosition(child). It skips RecyclerView.NO_POSITION and odd positions. For the rest it calls getDecoratedBoundsWithMargins, offsets the rectangle by the child's rounded translation so that moving rows carry their stripe while animating, and draws it. setup registers the decoration right after the layout manager and layout params are set and before the adapter is attached.

Painting behind the rows only works if the rows themselves are see-through. Before, bindItem overwrote the background with either the stripe colour or transparent, so whatever background the row layout declared was replaced whenever a position was known. To keep that, createViewHolder now sets each new row's background to android.R.color.transparent, resolved the same way as before. That happens once per holder, and bindItem no longer touches the background. This does not change how odd rows look, since they were already transparent. Even rows now get their colour from behind the view instead of from the view itself.

There are some edge cases. A row that is animating out has no adapter position, so it is skipped and fades out clear rather than with a stale stripe. That is a small visual compromise, and it is better than drawing two stripes over each other at the same position. An empty list draws nothing. The decoration's getItemOffsets is not overridden, so no extra spacing appears and the list's measured height under WRAP_CONTENT stays the same. The zebra remark now lives in the decoration, and the header comment, which said the adapter colours the rows, has to say that a decoration paints the stripes from current positions.

Callers are not affected. CartProductNoEditableController reads partsView.adapter and toggles partsView.recyclerView's visibility, and both fields keep their names and types. The adapter still fills the title from formatQuantity() and the subtitle from formatPrice(). The view still uses the same full-width, wrap-content layout params and turns nested scrolling off.

Applied to the earlier example, the new code gives the following. After X is inserted at 0, X at 0 is striped, A at 1 is clear, B at 2 is striped and C at 3 is clear, whatever was rebound. If X is then removed, A at 0 is striped, B at 1 is clear and C at 2 is striped. Under the old lines, removing X with an item-level notification would leave A striped at 0, B clear at 1 and C striped at 2, only because their old stripes happen to fit again.

A test should fill the list with a few rows and insert one at the top with notifyItemInserted. After layout it should check that the decoration fills exactly the children whose adapter position is even. It should repeat this after a removal and a move. A rendering check can confirm that the row views' own backgrounds stay transparent after binding, so nothing covers the painted stripe.

@@ -3,11 +3,15 @@
  * a vertical LinearLayoutManager. Both constructors run setup, which builds the list in code.
  * Nested scrolling is turned off so the list does not join a scrolling parent's nested scroll.
  * CartPartsAdapter shows each row's formatted quantity as the title and its formatted price as the
- * subtitle, and colors rows in alternating stripes.
+ * subtitle. StripeDecoration paints alternating stripes behind the rows from their current
+ * positions, so the stripes stay correct when rows are inserted, removed or moved.
  */
 package ru.jalsania.stolichki.widget.cart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        recyclerView.addItemDecoration(new StripeDecoration(context));
         addView(recyclerView);
         adapter = new CartPartsAdapter();
         recyclerView.setAdapter(adapter);
@@ -61,6 +66,8 @@
             // again.
             viewHolder.titleView = view.findViewById(R.id.cart_part_title);
             viewHolder.subtitleView = view.findViewById(R.id.cart_part_subtitle);
+            // Rows stay transparent so the stripe painted by StripeDecoration shows through.
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), android.R.color.transparent));
 
             return viewHolder;
         }
@@ -76,22 +83,43 @@
 
             @Override
             public final void bindItem(CartPartModel item) {
-                // -1 is RecyclerView.NO_POSITION; in that case the stripe is left unchanged.
-                // Otherwise positions 0, 2 and 4 get backgroundColor and 1 and 3 get transparent,
-                // and setting the color on both branches keeps a recycled row from keeping its old
-                // stripe.
-                if (getAdapterPosition() != -1) {
-                    // зебра
-                    itemView.setBackgroundColor(
-                            ContextCompat.getColor(itemView.getContext(),
-                                    getAdapterPosition() % 2 == 0 ? R.color.backgroundColor : android.R.color.transparent
-                            )
-                    );
-                }
-
                 titleView.setText(item.formatQuantity());
                 subtitleView.setText(item.formatPrice());
             }
         }
     }
+
+    public static class StripeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        public StripeDecoration(@NonNull final Context context) {
+            paint.setColor(ContextCompat.getColor(context, R.color.backgroundColor));
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void onDraw(@NonNull final Canvas canvas, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                // зебра: positions 0, 2 and 4 get backgroundColor, 1 and 3 stay transparent.
+                // Rows without a position (for example ones animating out) are left unpainted.
+                if (position == RecyclerView.NO_POSITION || position % 2 != 0) {
+                    continue;
+                }
+
+                layoutManager.getDecoratedBoundsWithMargins(child, bounds);
+                bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+                canvas.drawRect(bounds, paint);
+            }
+        }
+    }
 }
